When a request in these UserApi tests fails or never answers, the tests break in unhelpful ways. A backend error or a timeout leaves the callback's data null, so the profile test dies with a bare NullPointerException. The self-info test quietly stores null in the session and only fails later on the nickname. Nothing shows the backend's error code, and nothing notices if the callback answers twice. Waiting on a request should give a plain failure that names the error code, or says nothing arrived in time. It should also confirm the callback answered exactly once.

Every test in this class waits on an `Answer`. `Answer` records what reached the `ApiCallback`: `data` from `onSuccess`, `error` from `onError`, and `done` from `onComplete`. Its `await()` polls up to 500 times, sleeping 10 ms and idling the main looper each time. It returns whether or not `done` became true. The comment on it says so: a timeout shows up as null data or error in the assertions. Each test then reaches straight into the fields, as in `answer.await().data.user_info`, `answer.await().error.getCode()` and `UserSession.updateUserInfo(answer.await().data)`.

That works on the happy path and reports badly on every other path. Take the profile test when the backend answers with an error. `onError` sets `error`, `data` stays null, and `.data.user_info` throws a NullPointerException. The backend's code and message never appear. The same happens when nothing arrives within about 5 seconds. Then both fields are null and the failure looks the same.

The error test fails in a similar way if the request unexpectedly succeeds or times out. `error` is null, and `.error.getCode()` throws a NullPointerException that says nothing about the success or the timeout.

The self-info test is the worst case. If `requestSelfInfo` fails, `UserSession.updateUserInfo` probably receives null. The test then clears `UserSession.userInfo` and reloads. The first failing assertion is about the nickname being "stale" or missing, several steps after the real cause.

There is also a check nobody makes. The callbacks can run more than once, or both `onSuccess` and `onError` can run, and the tests would never notice. `data` and `error` are overwritten silently, and `done` is a boolean that a second `onComplete` leaves unchanged. For a callback contract, answering exactly once is worth pinning down in the same place.

The smallest fix that serves every test is to move the interpretation of an answer into `Answer` itself. I add a count of deliveries, incremented in both `onSuccess` and `onError`. I then add two waiting methods that state what the test expects. `awaitSuccess()` runs `await()`. If an error arrived, it fails with "Request failed with error " plus the code and the exception message. Otherwise it asserts `done` with a timeout message, asserts exactly one delivery, asserts the data is not null, and returns the data. `awaitError()` runs `await()`. If no error arrived, it fails with either "Expected an error but the request succeeded with" and the data, or the timeout message, depending on `done`. It then asserts exactly one delivery and returns the error.

I considered making `await()` itself fail on timeout. That would suit neither expectation, because `await()` cannot know whether the test wanted data or an error. The message would still be vague, and it would change a helper whose contract the comment describes. I also considered assertions at each call site. That repeats the same three checks in every test and is easy to forget in the next one. Two named expectations keep the tests short and make the intent readable: `answer.awaitSuccess().user_info` says what the test relies on. I keep `await()` unchanged and only correct its comment, which now points to the two helpers for timeout reporting.

One edge case needs care. I do not know for certain that `ApiCallback` calls `onComplete` after `onError`. The present error test does not depend on it: if `onComplete` never came, the loop would simply run its 5 seconds and the test would still pass. So `awaitError()` does not require `done`, because an error is already a final answer. It only uses `done` to tell a success apart from a timeout in its failure message. The waiting loop is unchanged, so the timing on an error path stays exactly what it is today. `awaitSuccess()` does require `done`, which matches what the loop already waits for.

The exactly-once check uses `assertEquals` with the message "Callback must answer exactly once" rather than a message about answering twice. That keeps it accurate in the odd case where `onComplete` fires with neither `onSuccess` nor `onError`, where the count is 0. The null-data check in `awaitSuccess()` is right for the two callers that use it, since `UserProfileBean` and `UserInfo` answers without a body would be bugs. The `Answer<String>` in the invite test only uses `awaitError()`, so a possibly empty string success is never judged there.

The three tests change only in how they wait. The profile test takes `awaitSuccess().user_info`. The self-info test passes `awaitSuccess()` to `UserSession.updateUserInfo`, so a failed request stops the test before null can reach the session. The error test compares `BackendServer.NO_SUCH_INVITE_CODE` with `awaitError().getCode()`. The existing `assertNull(answer.data)` after it stays, even though `awaitError()` does not itself check data, so no check is dropped. The imports gain `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert`.

Two examples show the difference. Suppose the profile request for Bob comes back with an error. Today the test throws a NullPointerException at the `user_info` access. With the change, it fails with "Request failed with error " followed by the backend's code and message. Now suppose the invite binding never answers within 500 polls. Today `error` is null and `.getCode()` throws a NullPointerException. With the change, the failure reads "No answer within about 5 seconds". On the normal paths nothing changes: Bob's profile still yields uid `bob`, nickname "Bob" and a null phone. The invite still yields the no-such-invite code with null data. The session still ends with "Ann" and "13800000001".

What the tests now pin down goes beyond the old ones in one respect. Each request must produce exactly one of success or error. A regression where `UserApi` delivers a cached answer and then a network answer, or reports an error after a success, now fails visibly instead of slipping through.

@@ -7,7 +7,10 @@
 package cn.lannenia.maybe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,20 +42,24 @@
     /** Keeps what reached the callback, on the main thread. */
     private static class Answer<T> extends ApiCallback<T> {
         /**
-         * Set by the callbacks: data on success, error on failure, done on completion.
+         * Set by the callbacks: data on success, error on failure, done on completion. deliveries
+         * counts how many times onSuccess or onError ran, which must be exactly once.
          */
         T data;
         ApiException error;
         boolean done;
+        int deliveries;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            deliveries++;
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            deliveries++;
         }
 
         @Override
@@ -62,8 +69,8 @@
 
         /**
          * Polls up to 500 times 10 ms, about 5 seconds, idling the main looper so the callbacks
-         * run. It returns even when not done, so a timeout shows up as null data or error in the
-         * assertions.
+         * run. It returns even when not done; awaitSuccess and awaitError report a timeout as
+         * such instead of leaving null data or error to the assertions.
          */
         Answer<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -71,6 +78,35 @@
                 ShadowLooper.idleMainLooper();
             }
             return this;
+        }
+
+        /**
+         * Waits like await and fails with the backend's error code and message if the request
+         * failed, or with a timeout message if no answer came. Returns the data otherwise.
+         */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("Request failed with error " + error.getCode() + ": " + error.getMessage());
+            }
+            assertTrue("No answer within about 5 seconds", done);
+            assertEquals("Callback must answer exactly once", 1, deliveries);
+            assertNotNull("Success arrived without data", data);
+            return data;
+        }
+
+        /**
+         * Waits like await and fails if the request succeeded or no answer came. Returns the error
+         * otherwise. onComplete is not required after an error, since an error is a final answer.
+         */
+        ApiException awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                fail(done ? "Expected an error but the request succeeded with " + data
+                        : "No answer within about 5 seconds");
+            }
+            assertEquals("Callback must answer exactly once", 1, deliveries);
+            return error;
         }
     }
 
@@ -103,7 +139,7 @@
         Answer<UserProfileBean> answer = new Answer<>();
         api.requestUserProfile(bob, 0, answer);
 
-        UserInfo user = answer.await().data.user_info;
+        UserInfo user = answer.awaitSuccess().user_info;
         assertEquals(bob, user.uid);
         assertEquals("Bob", user.nick_name);
         // Another user's profile must come without their phone number.
@@ -118,7 +154,7 @@
         // The backend never issued this code, so it answers with its no-such-invite error.
         api.requestInviteBinding(RuntimeEnvironment.getApplication(), "no-such-code", answer);
 
-        assertEquals(BackendServer.NO_SUCH_INVITE_CODE, answer.await().error.getCode());
+        assertEquals(BackendServer.NO_SUCH_INVITE_CODE, answer.awaitError().getCode());
         // On error no data reaches the callback.
         assertNull(answer.data);
     }
@@ -133,7 +169,8 @@
 
         Answer<UserInfo> answer = new Answer<>();
         api.requestSelfInfo(answer);
-        UserSession.updateUserInfo(answer.await().data);
+        // A failed request stops the test here instead of storing null in the session.
+        UserSession.updateUserInfo(answer.awaitSuccess());
         // Drops the in-memory user info, so loadAccount must read the saved copy, as after a
         // restart.
         UserSession.userInfo = null;
